The sign-in manager only applies the account service settings (the optional server redirect, the default service callback and the app info) inside initSso. onLogout builds its own client without them, so it only works if initSso already ran on that manager. If it did not, the logout client starts against whatever the account library happens to hold. The app id and keys are also repeated in both client constructions. Every client this manager builds should get the same settings, however the two methods are ordered.

Today initSso does two jobs at once. It prepares the account library's global state: when SdkConfig.hostOverride() is not null it sets DebugConfig.overrideServer, ServerConfig.scheme and ServerConfig.host, and it always calls ServiceConfig.setCallback and ServiceConfig.setAppInfo. It then constructs ssoClient. onLogout does none of the preparation. It builds userClient directly with the same app id, sign key and crypt key. The class comment covers this by saying initSso must run first, but nothing in onLogout enforces it. In the application, YunpanApplication creates the manager and calls initSso, so the usual order holds. Any other path that reaches onLogout on a manager that has not been initialised quietly gets a client built without this manager applying the redirect or the ServiceConfig app info.

I want the preparation to be a step of its own, one that every client construction goes through. I will pull it into a private configureService method guarded by an instance flag, serviceConfigured, so the settings are applied only once per manager. initSso calls it and then builds ssoClient. onLogout calls it inside its existing try block before building userClient. I will also add a single private createClient(Context, ServiceListener) that holds the AccountManager constructor arguments, with the app id moved into an APP_ID constant. That way the two clients can no longer drift apart in how they are built.

One alternative is to leave onLogout alone and make it fail when ssoClient is still null. That would turn a real use into an error instead of supporting it. Another is to copy the configuration lines into onLogout. That would reapply the callback on every logout and keep two copies to maintain. The flag keeps the existing order cheap: after initSso, configureService returns at once and the logout client is built exactly as before. configureService is synchronized so that two callers on different threads cannot both get past the flag.

Walking through the cases: in the normal startup, initSso runs, the host override is checked, the callback and app info are set, and the flag becomes true. A later onLogout then skips configuration and constructs AccountManager with context.getMainLooper(), "YOUR_APP_ID" and the two keys, the same as today. On a manager where initSso never ran, onLogout today constructs the client with no ServiceConfig.setAppInfo call made by this class. With the change it first applies the override and app info, then constructs the client. The one change callers can notice is a repeated initSso on the same manager. Today the second call reapplies everything and installs a fresh DefaultServiceCallback. With the change it only rebuilds ssoClient with the settings already in place. Host overrides do not change at runtime in this app, so I accept that difference and will state it.

Error handling stays as it is. Any exception from configuration during onLogout is caught by the existing catch and only printed, and userClient keeps its previous value, just as a failing constructor leaves it today. In initSso, exceptions still propagate to the caller. If configuration throws partway through, the flag stays false, so a later call will try again.

The class header comment has to change. It no longer holds that initSso must run first. Instead the configuration runs once, through whichever method comes first, and getSsoClient still returns null until initSso runs. Tests should check three things: onLogout on a fresh manager leaves ServiceConfig with the app info set; calling initSso and then onLogout applies configuration only once; and both clients receive identical id and key arguments.

@@ -1,9 +1,10 @@
 /*
- * Holds the application-wide sign-in clients. initSso must run first: it may redirect the account
- * server, installs the default service callback and app info, then builds the AccountManager that
- * getSsoClient returns, which stays null until then. onLogout builds a separate client,
- * userClient, whose listener is an AccountServiceCallback bound to the logged-out user; failures
- * there are only printed.
+ * Holds the application-wide sign-in clients. The account service configuration (an optional
+ * redirect of the account server, the default service callback and app info) is applied once per
+ * manager, by whichever of initSso or onLogout runs first, and every client is built after it.
+ * initSso builds the AccountManager that getSsoClient returns, which stays null until then.
+ * onLogout builds a separate client, userClient, whose listener is an AccountServiceCallback
+ * bound to the logged-out user; failures there are only printed.
  */
 package com.qihoo.yunpan.phone;
 
@@ -21,22 +22,40 @@
 
 public class SsoManager {
     private static final String TAG = "SSOManager";
+    private static final String APP_ID = "YOUR_APP_ID";
     AccountManager userClient;
     private final ServiceListener ssoCallback = new SsoManagerCallback(this);
     private AccountManager ssoClient;
+    private boolean serviceConfigured;
 
     public void initSso(Context context) {
+        configureService();
+        // This client's listener only logs connection events and never restarts it.
+        this.ssoClient = createClient(context, this.ssoCallback);
+    }
+
+    /**
+     * Applies the account service settings every client depends on. Runs once per manager, so a
+     * client built from onLogout sees the same server, callback and app info as the main one.
+     */
+    private synchronized void configureService() {
+        if (this.serviceConfigured) {
+            return;
+        }
         // The one host setting points the sign-in server at this machine too.
         if (SdkConfig.hostOverride() != null) {
             DebugConfig.overrideServer = true;
             ServerConfig.scheme = "http";
             ServerConfig.host = SdkConfig.hostOverride();
         }
-        // Callback and app info are set on ServiceConfig before the client below is created.
+        // Callback and app info are set on ServiceConfig before any client is created.
         ServiceConfig.setCallback(new DefaultServiceCallback());
-        ServiceConfig.setAppInfo("YOUR_APP_ID", RegAndLoginActivity.CLIENT_SIGN_KEY, RegAndLoginActivity.CLIENT_CRYPT_KEY);
-        // This client's listener only logs connection events and never restarts it.
-        this.ssoClient = new AccountManager(context, this.ssoCallback, context.getMainLooper(), "YOUR_APP_ID", RegAndLoginActivity.CLIENT_SIGN_KEY, RegAndLoginActivity.CLIENT_CRYPT_KEY);
+        ServiceConfig.setAppInfo(APP_ID, RegAndLoginActivity.CLIENT_SIGN_KEY, RegAndLoginActivity.CLIENT_CRYPT_KEY);
+        this.serviceConfigured = true;
+    }
+
+    private AccountManager createClient(Context context, ServiceListener listener) {
+        return new AccountManager(context, listener, context.getMainLooper(), APP_ID, RegAndLoginActivity.CLIENT_SIGN_KEY, RegAndLoginActivity.CLIENT_CRYPT_KEY);
     }
 
     public AccountManager getSsoClient() {
@@ -45,8 +64,9 @@
 
     public void onLogout(Context context, User user, GlobalManager gm) {
         try {
+            configureService();
             ServiceListener ssoCallback = createSsoCallback(user, gm);
-            this.userClient = new AccountManager(context, ssoCallback, context.getMainLooper(), "YOUR_APP_ID", RegAndLoginActivity.CLIENT_SIGN_KEY, RegAndLoginActivity.CLIENT_CRYPT_KEY);
+            this.userClient = createClient(context, ssoCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
